Callers of the incremental change processor can't tell how much a single feed page changed. The only figures it gives are the running totals in SyncResult, which add up over the whole sync and count a saved folder the same as a saved file. Let a caller optionally be told, each time a page is finished and the account record has been written back, how many items and collections were saved, how many entries were deleted, and whether more pages follow. This makes useful sync progress possible. Existing callers and the SyncResult totals must stay as they are.

The processor applies one entry at a time and reports through `syncResult.stats` alone. A deletion raises `numEntries` and `numDeletes`, and a save raises `numInserts` and `numEntries`. These counters only ever go up here, and nothing in `onEntry` ties an entry to the page it came from. When `onFeedUriDone` runs, it writes the account record back and returns, so the one moment at which a page is known to be complete passes without the caller learning what that page held.

A caller wanting progress could hold on to the `SyncResult` and subtract the previous totals at every page end. That needs a hook at the page end, which this class doesn't offer to whoever constructs it. Even then the answer would be coarse, because `numInserts` rises equally for a collection and for a document. The file header already describes collections as a case apart, since the bulk load leaves them out, so a split between items and collections is natural to report.

I want the processor itself to tell an interested party, because it is the place that sees both the outcome of each entry and the end of each page. A small nested interface, `PageListener`, with one method is enough. It receives the counts and the `hasNextPage` flag that `onFeedUriDone` already gets as a parameter, so the receiver can tell an intermediate page from the last one without further bookkeeping.

I considered passing the three counts as bare `int` arguments. Three neighbouring integers are easy to swap at the receiving end, and the compiler wouldn't notice. A tiny immutable holder, `PageChanges`, with the final fields `savedItems`, `savedCollections` and `deletedEntries`, names each number where it is read. Its constructor is package-private, which keeps creation inside the package while still letting a test beside it build one.

The other route would be getters on the processor for the current page's counts. Then the caller has to know when to read them, and reading too late yields numbers from a different page or zeros. A callback fixes the moment, so I prefer it. I also leave the meaning of the `SyncResult` counters alone: the Android sync framework consumes them, and moving saves into another counter would be a different change with wider effects.

The listener has to be optional. Two places in the program, the doc list feed task factory and the feed sync algorithm, construct this class today, and neither needs progress. I therefore keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with a null listener. With null, `onFeedUriDone` still performs the same `updateEntry` call and tells nobody, so those callers get what they get now apart from a few private integers being maintained.

Order within `onFeedUriDone` matters. The account write stays first, so a listener that hears about a page can rely on `updateEntry` having returned for it; if that call throws, no page is announced. After it I take the counts into a `PageChanges`, clear the fields, and only then call the listener. Clearing before the call means that a listener which throws can't make the next page inherit this page's numbers. The exception itself is left to propagate, since swallowing it would hide a fault in the listener's own code.

The counts also have to be cleared in `onSyncStarted`. A sync may stop in the middle of a page, for instance when `saveEntry` throws, and if the same processor is then started again, the leftovers would be credited to the first page of the new run. I put the reset ahead of the changestamp read, so the fields are clean even if that read fails. Both resets go through one private helper, which avoids two lists of assignments drifting apart.

In `onEntry` I raise the page counts after the store call, next to the existing counters. An entry whose save or delete throws is thus not counted for the page, in line with how the statistics behave. For a save I compare `Kind.COLLECTION.kindString` with `d.getKindString()`, constant first, so a missing kind simply counts as an item. Deletions are not split by kind: a deleted entry probably can't be trusted to carry a useful kind, and a split that is sometimes wrong is worse than a single honest number.

Take a sync whose statistics start at zero, with a first page of three documents, one collection and one deletion, and a second page of two documents. With the present lines the caller finds `numEntries` 5, `numInserts` 4 and `numDeletes` 1 after the first page, then 7, 6 and 1 at the end, and nothing says that the fourth save is a folder. With the new lines those totals are identical, and the listener hears 3 items, 1 collection, 1 deletion with `hasNextPage` true, followed by 2, 0 and 0 with `hasNextPage` false.

An empty page is still announced, with three zeros. Suppressing it would be tempting, but the last page of a feed may well be empty, and a receiver waiting for `hasNextPage` to turn false would then wait forever. The callback runs synchronously on whatever thread drives the feed, probably a background sync thread, so a receiver that touches the interface has to hand the work over itself.

A test should pin down the two-page example above, including that the second report doesn't contain the first page's numbers. It should check that the listener is called after `updateEntry`, that an empty page reports zeros, and that a save which throws followed by a fresh `onSyncStarted` leaves nothing behind. One more case should use the five-argument constructor and confirm that the account is still written and the `SyncResult` totals match those of a processor with a listener.

@@ -4,7 +4,7 @@
  * that every later save receives. onEntries bulk-loads the stored records for the batch's
  * non-deleted, non-collection items, and the map it builds is passed to each following onEntry
  * save. Deleted entries go through the delete path instead. Finishing each feed page writes the
- * account record back.
+ * account record back, then reports that page's counts to the page listener, if one was given.
  */
 package unnamed;
 
@@ -27,6 +27,37 @@
  */
 public final class ChangeProcessor implements FeedProcessorListener {
 
+  /**
+   * Hears how much each feed page changed, once that page has been applied.
+   */
+  public interface PageListener {
+    /**
+     * Called after the account record has been written back for a page, even if the page was empty.
+     *
+     * @param changes what was applied from the page
+     * @param hasNextPage whether more pages follow
+     */
+    void onPageApplied(PageChanges changes, boolean hasNextPage);
+  }
+
+  /**
+   * Counts of the entries applied from one feed page.
+   */
+  public static final class PageChanges {
+    /** Saved entries other than collections, whether new or already stored. */
+    public final int savedItems;
+    /** Saved collections, whether new or already stored. */
+    public final int savedCollections;
+    /** Deleted entries of any kind. */
+    public final int deletedEntries;
+
+    PageChanges(int savedItems, int savedCollections, int deletedEntries) {
+      this.savedItems = savedItems;
+      this.savedCollections = savedCollections;
+      this.deletedEntries = deletedEntries;
+    }
+  }
+
   private AccountRef account;
   private SyncResult syncResult;
   private EntryDatabase dataStore;
@@ -41,21 +72,41 @@
    * Changestamp baseline from sync start; each saveEntry receives it unchanged.
    */
   private long sinceTime;
+  /**
+   * Told about each finished page; null if the caller did not ask for it.
+   */
+  private final PageListener pageListener;
+  // Entries applied so far from the current page.
+  private int pageItems;
+  private int pageCollections;
+  private int pageDeletes;
 
   /**
    * Creates a change processor for the specified account.
    */
   public ChangeProcessor(AccountRef account, SyncResult syncResult, EntryDatabase datastore,
       EntrySaver entryWriter, Boolean isFullSync) {
+    this(account, syncResult, datastore, entryWriter, isFullSync, null);
+  }
+
+  /**
+   * Creates a change processor that also reports each finished feed page to the given listener,
+   * which may be null.
+   */
+  public ChangeProcessor(AccountRef account, SyncResult syncResult, EntryDatabase datastore,
+      EntrySaver entryWriter, Boolean isFullSync, PageListener pageListener) {
     this.account = account;
     this.syncResult = syncResult;
     this.dataStore = datastore;
     this.isFullSync = isFullSync;
     this.entryWriter = entryWriter;
+    this.pageListener = pageListener;
   }
 
   @Override
   public void onSyncStarted() {
+    // An earlier sync may have stopped in the middle of a page.
+    resetPageCounts();
     // Reads the account's own entry record, so that record must already exist when the sync
     // starts.
     this.sinceTime = dataStore.getEntryByResourceKey(account.accountId).largestChangestamp;
@@ -70,6 +121,18 @@
   public void onFeedUriDone(ImmutableSyncUriString nextFeedUri, boolean hasNextPage) {
     // Persists the account record after each feed page, whether or not more pages follow.
     dataStore.updateEntry(account);
+    PageChanges changes = new PageChanges(pageItems, pageCollections, pageDeletes);
+    // Reset first, so that a listener that throws cannot leak these counts into the next page.
+    resetPageCounts();
+    if (pageListener != null) {
+      pageListener.onPageApplied(changes, hasNextPage);
+    }
+  }
+
+  private void resetPageCounts() {
+    pageItems = 0;
+    pageCollections = 0;
+    pageDeletes = 0;
   }
 
   @Override
@@ -81,10 +144,16 @@
       entryWriter.deleteEntry(account, d);
       syncResult.stats.numEntries++;
       syncResult.stats.numDeletes++;
+      pageDeletes++;
     } else {
       entryWriter.saveEntry(account, d, isFullSync, sinceTime, resolvedEntries);
       syncResult.stats.numInserts++;
       syncResult.stats.numEntries++;
+      if (Kind.COLLECTION.kindString.equals(d.getKindString())) {
+        pageCollections++;
+      } else {
+        pageItems++;
+      }
     }
   }
 
